The sub-account list always shows each account's full phone number on its row. On a shared family tablet, or when the screen is shown to someone else, that puts every sub-account holder's complete number on display. The list should be able to show numbers partly hidden: the first three and the last four digits stay visible, and the middle is starred out. Full numbers must remain the default, so the current screen behaves the same until it opts in. The screen should also be able to switch masking on or off while the list is already showing.

Today every row shows the number exactly as it arrives. During bind, the content text view gets `mData.get(position).getPhone()` with nothing done to it. The adapter has no state besides the context and the list, so there is nowhere to hang a display option. The only caller builds it with the two-argument constructor, passing the activity and `mInfo.getSubUserInfos()`. That call has to keep compiling and keep showing full numbers.

I want masking to be an option the adapter holds, not something the activity does to the beans before handing them over. If the caller rewrote the phone strings in the list, the same objects would carry a display artefact. The delete path reads `getUserId()` from the same beans. Anything else that reads the phone later would get stars too. Formatting only at the moment the text is set keeps the data untouched. It also lets the option change without rebuilding the list.

So the adapter gets a non-final `mMaskPhone` flag. The existing two-argument constructor delegates to a new three-argument one with `false`, so today's caller keeps full numbers. A screen that knows up front can pass the flag to the constructor. A screen that decides later can call `setMaskPhone`. It only calls `notifyDataSetChanged` when the value actually changes, so rows already on screen rebind with the new text. `isMaskPhone` lets the activity read the flag back, for example to drive a toggle.

The formatting lives in a small static helper, `formatPhone(String, boolean)`. When masking is off, or the number is null, it returns the input untouched. A null then reaches `setText` exactly as it does now. When masking is on, it keeps the first three and last four characters and replaces each character in between with a star. It builds the string in a `StringBuilder` from two `substring` calls, so no new import is needed.

Short input needs care. If the number has seven or fewer characters, keeping three plus four already covers all of it, and nothing is left to hide. The helper returns such strings unchanged rather than inventing stars or throwing on a negative range. An eight-character value gets a single star. The number of stars always equals the number of hidden characters, so the masked string keeps the real length, which is the usual convention.

Some examples. With masking off, "13812345678" is shown as "13812345678", both now and afterwards. With masking on, the same value shows as "138****5678": characters at indices 3 to 6 become stars, and "5678" comes from `substring(7)`. "1234567" with masking on stays "1234567", because its length is not above seven. A null phone still gives `setText(null)`.

The delete flow is not touched. The confirmation text, the button labels, the progress dialog and the `DeleteSubUser` call all stay as they are. The call still uses the user id, never the shown text, so a masked row deletes the right account. The class comment says the row text is the phone number. That is no longer strictly true when masking is on, so I am adjusting that sentence to mention the optional masking.

A test should cover `formatPhone` directly. Cases: an 11-digit number masked and unmasked, a seven-character and an eight-character number with masking on, and null in both modes. An adapter-level check should confirm that the two-argument constructor reports `isMaskPhone()` as false. It should also confirm that calling `setMaskPhone` with the current value does not trigger a rebind, while flipping it does.

@@ -1,5 +1,6 @@
 /*
- * Shows sub-accounts as swipe rows whose text is the phone number and whose menu offers only
+ * Shows sub-accounts as swipe rows whose text is the phone number (optionally masked to the first
+ * three and last four digits) and whose menu offers only
  * delete. Tapping delete closes the menu and asks for confirmation in a DialogUtilTost; on
  * confirmation it shows a progress dialog and sends DeleteSubUser with that row's user id through
  * ControlUtils, and the reply is handled outside this adapter.
@@ -30,10 +31,31 @@
 public class AccountAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<GetSubUserInfo.SubUserBean> mData;
+    // When true, rows show only the first three and last four digits of the phone number.
+    private boolean mMaskPhone;
 
     public AccountAdapter(Context context, List<GetSubUserInfo.SubUserBean> data) {
+        this(context, data, false);
+    }
+
+    public AccountAdapter(Context context, List<GetSubUserInfo.SubUserBean> data, boolean maskPhone) {
         this.mContext = context;
         this.mData = data;
+        this.mMaskPhone = maskPhone;
+    }
+
+    /**
+     * Switches phone masking on or off and redraws the visible rows when the value changes.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (mMaskPhone != maskPhone) {
+            mMaskPhone = maskPhone;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMaskPhone() {
+        return mMaskPhone;
     }
 
     @Override
@@ -81,7 +103,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mTvContent.setText(mData.get(position).getPhone());
+        holder.mTvContent.setText(formatPhone(mData.get(position).getPhone(), mMaskPhone));
         // Set again on each bind so a recycled row deletes the account it shows now, not the one
         // it first showed.
         holder.mDeleteTv.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +126,20 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the phone as is, or with every character between the first three and the last four
+     * replaced by '*'. Numbers too short to hide anything are returned unchanged.
+     */
+    private static String formatPhone(String phone, boolean mask) {
+        if (!mask || phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
+    }
 }
